Switching between the market and personal pages spells out the same show and hide steps twice, once per tab, with only the two pages swapped. A change to how a page is shown or hidden has to be made in both branches, and one is easily missed. Each of those steps should be stated once for both pages, with tab switching behaving exactly as it does today.

The switch on index has two branches that mirror each other. Each one records currentViewPosition, then gives one page the bundle, resumes it and sets it VISIBLE, and pauses the other page and sets it GONE. The five calls on the pages are the same in both branches apart from which of marketView and personView receives them. The comment explaining why the shown page gets the bundle and is resumed sits only in the market branch, so someone reading the personal branch has no explanation at hand.

The weakness is that showing a page is really three calls that belong together, and hiding a page is two. Nothing in the code says so. If one of the setBundle or onResume calls is changed in only one branch, the two tabs drift apart without any compile error. I want one small method for showing a page and one for hiding it, each taking the HTGeneralWebview it acts on, so the branches say only which page is shown and which is hidden.

A single method taking both the shown and the hidden page would be shorter still, but the branches do not run in the same order. The market branch shows marketView first and then hides personView, while the personal branch hides marketView first and then shows personView. One combined method would have to pick one order and reverse the other tab. Since onResume starts a delayed refresh and I have no reason to disturb when the other page is paused relative to that, two methods are the safer split. I also keep the switch itself: an index other than 0 or 1 still reaches default and does nothing.

With index 1, the present code sets currentViewPosition to 1, calls onPause on marketView and makes it GONE, then calls setBundle and onResume on personView and makes it VISIBLE. Afterwards hidePage(marketView) followed by showPage(personView) makes those five calls in that same sequence. With index 0 it is setBundle, onResume and VISIBLE on marketView, then onPause and GONE on personView, both before and after. The bundle field is still read at the moment a tab is chosen, because showPage reads it itself instead of holding on to an earlier value.

Both methods can be private, so nothing outside the class has to change; the program registers this view by its class, and that stays as it is. The explanatory comment moves to showPage, where it covers both pages, and the pausing half goes to hidePage. A test worth having would choose index 0 and then index 1 and pin the order of calls on both pages, including the differing order between the tabs, and check that an index such as 2 leaves both pages and currentViewPosition alone.

@@ -86,21 +86,13 @@
                 switch (index) {
                     case 0://marketView
                         currentViewPosition = 0;
-                        // The shown page gets this view's bundle and is resumed, which starts its
-                        // delayed refresh; the other page is paused and hidden.
-                        marketView.setBundle(bundle);
-                        marketView.onResume();
-                        marketView.getView().setVisibility(View.VISIBLE);
-                        personView.onPause();
-                        personView.getView().setVisibility(View.GONE);
+                        showPage(marketView);
+                        hidePage(personView);
                         break;
                     case 1://personView
                         currentViewPosition = 1;
-                        marketView.onPause();
-                        marketView.getView().setVisibility(View.GONE);
-                        personView.setBundle(bundle);
-                        personView.onResume();
-                        personView.getView().setVisibility(View.VISIBLE);
+                        hidePage(marketView);
+                        showPage(personView);
                         break;
                     default:
                         break;
@@ -109,6 +101,24 @@
         });
         // Inserted at index 0 so the header sits above the content page.
         container.addView(headView, 0);
+    }
+
+    /**
+     * Gives the page this view's bundle and resumes it, which starts its delayed refresh, then
+     * makes it visible.
+     */
+    private void showPage(HTGeneralWebview page) {
+        page.setBundle(bundle);
+        page.onResume();
+        page.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the page and hides it.
+     */
+    private void hidePage(HTGeneralWebview page) {
+        page.onPause();
+        page.getView().setVisibility(View.GONE);
     }
 
     private boolean hasTabPage(String tag) {
